On the UPI list, a quick second tap is still acted on while the screen is already on its way out. It can go back one screen too far, open the claim screen twice, swap the chosen ID or report the add event twice. Only the first successful tap should count, and the list must work normally when the user returns to it.

Both ways out of this screen act on every click they receive. The back listener calls navigateUp() unconditionally, and onItemClick always stores a selection and then navigates to R.id.rewardsClaimFragment. NavController updates its own back stack during the call, but the fragment transaction behind it is probably only posted, so the old view can still deliver a click afterwards. That late click then runs against a back stack that has already moved on.

Take two quick taps on back with the home screen underneath. Today the first navigateUp() pops the UPI list and the second pops the home screen as well. Take a tap on "a@upi" followed at once by one on "b@upi". Today the claim destination is pushed twice and the selection ends as "b@upi", although the first claim screen was opened for "a@upi". With the new lines, the second back tap does nothing, and the second row tap returns before setSelectedUpiId, so there is one claim screen and the selection stays "a@upi". A double tap on the add entry likewise sends Rewards_Add_Upi_Click once instead of twice.

I considered passing NavOptions with single-top launching in place of the last null, but that only prevents the duplicate claim destination. The second tap would still overwrite the shared selection and repeat the event, and the back control would not be covered. One local leaving variable, shared by both handlers, also covers a row tap followed by a back tap, which today would pop the claim screen straight away.

The variable must not lock the screen when navigation does not happen. I therefore set it from the outcome: the Boolean that navigateUp() returns, and, after navigate, whether currentDestination is really the claim screen. Because it is declared inside onViewCreated, a view built again on return from the claim screen starts with false. A test should pin down two back clicks, two clicks on different rows, a row click followed by back, and a normal click after the view is recreated.

@@ -51,15 +51,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True once a tap has moved the nav controller off this screen. The old view can still
+        // deliver clicks until it is torn down, and those must not navigate or change the selection
+        // again. A recreated view starts with false.
+        var leaving = false
+
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
+            if (leaving) return@setOnClickListener
             // Back pops to the previous destination instead of finishing the activity, as the home
             // screen's back control does.
-            navController().navigateUp()
+            leaving = navController().navigateUp()
         }
         requireView().findViewById<TextView>(ViewIds.tvTitle).isAllCaps = false
         requireView().findViewById<TextView>(ViewIds.tvTitle).text = "Rewards"
 
         fun onItemClick(view: View, position: Int, item: String) {
+            if (leaving) return
+
             Log.d("cnrr", item)
             // The add entry is matched by its exact display text, which must stay identical to the
             // string appended to the list below.
@@ -73,6 +81,9 @@
             // one alike.
             navController()
                 .navigate(R.id.rewardsClaimFragment, null, null)
+            // Read back from the controller, so that a navigation that did not happen leaves the
+            // list usable.
+            leaving = navController().currentDestination?.id == R.id.rewardsClaimFragment
         }
 
         val adapter: SimpleListAdapter<String, View, *> =
